The audit tag for the agent status check is chosen through a grid of hard-coded full tag names. Every status branch repeats both the VA and the client spelling in a ternary, and the requestedFrom value sits in a separate if-chain. Adding an origination, or changing how one is reported, means touching every branch and risks a typo in one tag. Each origination should carry its own tag family and requestedFrom value, and each status its own tag ending, in one place. Every tag and attribute sent today must stay exactly the same.

Today `sendChatAuditTag` starts from the error tag `liveChatNuanceError` with empty attribute name and value. When the reply is present, the HTTP code is 200 and an origination is set, it compares `value.getStatus()` case-insensitively against "online", "busy" and "offline". For each match it picks one of two complete literals, depending on whether `origination == ORIGINATION.VA`. A busy status also splits on `value.isAvailability()`. After that, a second chain sets `attValue` to "forYou" or "appointment" and `attName` to "requestedFrom" for the two non-VA origins. Any other case takes the else branch, which puts the HTTP code, or "999" for a missing reply, into `attValue`.

The weakness is the shape, not the output. There are eight full tag literals. They are really two prefixes, "liveChatVA" and "liveChatClient", joined to "RequestStatus" and one of four endings. Facts about an origination are spread across four ternaries and an if-chain. A new origination would fall silently into the client family through the `== ORIGINATION.VA` ternaries, and get no requestedFrom unless someone also remembers the second chain. Nothing in the enum says which family an origin belongs to.

My plan is to give `ORIGINATION` a constructor that records its tag prefix and its requestedFrom value. VA gets "liveChatVA" and no requestedFrom. FOR_YOU and APPOINTMENT get "liveChatClient" with "forYou" and "appointment". Callers only use the constants, as in `ChatGetAgentStatusTask.ORIGINATION.VA` and the origination that `LiveChatNavigationUtils` passes to the two-argument constructor. So adding fields and a constructor to the enum keeps them compiling and behaving as before. The accessors stay package-private, because nothing outside needs them.

The status side gets a small private enum, `AgentStatus`, with the three wire values. It has a lookup that returns null for anything unrecognised, and a method that gives the tag ending, with busy splitting on availability. I keep the lookup case-insensitive through `equalsIgnoreCase`, as the present comparisons are. Calling it with a null status returns false, so a null status still finds no match, as it does today.

The fixed strings move into constants: the error tag, the "RequestStatus" infix, the "requestedFrom" attribute name and the "999" used for a missing reply. The tag is then built as prefix plus infix plus suffix, and the attribute comes straight from the origination when it has one.

I thought about a map keyed by origination and status holding full tag names. That only moves the grid of eight literals somewhere else and still needs the busy split. I also thought about switching on the origination inside `sendChatAuditTag`. That keeps the knowledge in this method rather than on the enum, which is where a new origin would be added. Putting the data on the enum means a new origin cannot be declared without stating its family.

The outputs must match exactly, so I check the examples by hand. VA with code 200, status "ONLINE" and any availability: today the first branch matches and the VA ternary gives liveChatVARequestStatusOnline, with empty attributes. With the new lines, `fromValue` finds ONLINE, and "liveChatVA" + "RequestStatus" + "Online" gives the same string. VA has no requestedFrom, so both attributes stay empty.

APPOINTMENT with code 200, status "busy" and availability false gives liveChatClientRequestStatusBusyQueueUnAvailable today, with attName "requestedFrom" and attValue "appointment". The new code gives "liveChatClient" + "RequestStatus" + "BusyQueueUnAvailable", the same tag, and takes the same pair from the enum. The capital A in "UnAvailable" must survive exactly, because analytics probably group on these names, so I copy the endings character for character.

An unrecognised status needs care, for example "away" with code 200 and FOR_YOU. Today no status branch matches, so the tag stays liveChatNuanceError. But the second chain still runs and sets requestedFrom=forYou. The method comment says such a case keeps empty attribute fields, which is already untrue for the two non-VA origins. The new code keeps the same behaviour: `fromValue` returns null, the tag stays the error tag, and the requestedFrom pair is still set. I reword the method comment so it says the error tag is kept and only the origin's requestedFrom attribute, if it has one, is sent.

The failure path is unchanged in meaning. A null reply gives the error tag with attValue "999" and an empty attName, now read from a constant. A reply with code 500 gives "500". A null origination still falls to that branch even on 200, and the existing comment about that stays true. The guard that sends tags only when a callback is set, and the call to `sendAuditTags` with its argument order, are not touched.

A unit test should run every combination of the three origins and the four status outcomes, with busy tried both available and unavailable. It should assert the exact tag, attribute name and value against the strings produced today. It should also cover mixed-case statuses, a null status, an unknown status for each origin, a null reply and a non-200 code. That pins down that the rewrite is purely structural. I also update the enum's doc comment to say that each constant carries its family and its requestedFrom value.

@@ -15,6 +15,11 @@
 import java.text.MessageFormat;
 
 public class ChatGetAgentStatusTask extends AsynCallable<Void, ChatAgentStatusPojo> {
+
+    private static final String ERROR_AUDIT_TAG = "liveChatNuanceError";
+    private static final String STATUS_TAG_INFIX = "RequestStatus";
+    private static final String REQUESTED_FROM_ATTRIBUTE = "requestedFrom";
+    private static final String MISSING_RESPONSE_CODE = "999";
 
 
     private IChatGetAgentStatusPostExecute callBack;
@@ -52,55 +57,97 @@
     }
 
     /**
-     * Builds the tag from status and origin. For example, FOR_YOU with status "busy" and
-     * availability true sends liveChatClientRequestStatusBusyQueueAvailable with
-     * requestedFrom=forYou. A 200 with any other status keeps the error tag and empty attribute
-     * fields.
+     * Builds the tag as the origin's prefix, RequestStatus and the status suffix. For example,
+     * FOR_YOU with status "busy" and availability true sends
+     * liveChatClientRequestStatusBusyQueueAvailable with requestedFrom=forYou. A 200 with any
+     * other status keeps the error tag; only the origin's requestedFrom attribute, if any, is sent.
      */
     private void sendChatAuditTag(ChatAgentStatusPojo value) {
 
-        String auditTag = "liveChatNuanceError";
+        String auditTag = ERROR_AUDIT_TAG;
         String attValue = "";
         String attName = "";
         // A null origination falls to the error branch even on 200, and the attribute value is
         // then the HTTP code.
         if (value != null && value.getHttpResponseCode() == 200 && origination != null) {
-            if ("online".equalsIgnoreCase(value.getStatus())) {
-                auditTag = origination == ORIGINATION.VA ? "liveChatVARequestStatusOnline" : "liveChatClientRequestStatusOnline";
-            } else if ("busy".equalsIgnoreCase(value.getStatus())) {
-                if (value.isAvailability()) {
-                    auditTag = origination == ORIGINATION.VA ? "liveChatVARequestStatusBusyQueueAvailable" : "liveChatClientRequestStatusBusyQueueAvailable";
-                } else {
-                    auditTag = origination == ORIGINATION.VA ? "liveChatVARequestStatusBusyQueueUnAvailable" : "liveChatClientRequestStatusBusyQueueUnAvailable";
-                }
-            } else if ("offline".equalsIgnoreCase(value.getStatus())) {
-                auditTag = origination == ORIGINATION.VA ? "liveChatVARequestStatusOffline" : "liveChatClientRequestStatusOffline";
+            AgentStatus status = AgentStatus.fromValue(value.getStatus());
+            if (status != null) {
+                auditTag = origination.getTagPrefix() + STATUS_TAG_INFIX + status.getTagSuffix(value.isAvailability());
             }
 
-            if (ORIGINATION.FOR_YOU == origination) {
-                attValue = "forYou";
-                attName = "requestedFrom";
-            } else if (ORIGINATION.APPOINTMENT == origination) {
-                attValue = "appointment";
-                attName = "requestedFrom";
+            if (origination.getRequestedFrom() != null) {
+                attValue = origination.getRequestedFrom();
+                attName = REQUESTED_FROM_ATTRIBUTE;
             }
         } else {
             // A missing reply is logged as 999.
-            attValue = value != null ? String.valueOf(value.getHttpResponseCode()) : ("999");
+            attValue = value != null ? String.valueOf(value.getHttpResponseCode()) : MISSING_RESPONSE_CODE;
         }
         Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), auditTag, "", attValue, attName);
 
     }
 
     /**
-     * Sets which family of tag names is used and, for FOR_YOU and APPOINTMENT, the requestedFrom
-     * attribute value.
+     * Carries the family of tag names used for the origin and, for FOR_YOU and APPOINTMENT, the
+     * requestedFrom attribute value; VA has none.
      */
     public enum ORIGINATION {
-        VA, FOR_YOU, APPOINTMENT;
+        VA("liveChatVA", null),
+        FOR_YOU("liveChatClient", "forYou"),
+        APPOINTMENT("liveChatClient", "appointment");
+
+        private final String tagPrefix;
+        private final String requestedFrom;
+
+        ORIGINATION(String tagPrefix, String requestedFrom) {
+            this.tagPrefix = tagPrefix;
+            this.requestedFrom = requestedFrom;
+        }
+
+        String getTagPrefix() {
+            return tagPrefix;
+        }
+
+        String getRequestedFrom() {
+            return requestedFrom;
+        }
     }
 
     public interface IChatGetAgentStatusPostExecute {
         void onChatGetAgentStatusPostExecute(ChatAgentStatusPojo value);
     }
+
+    /**
+     * Statuses the backend reports that have a tag of their own. Any other status is left to the
+     * error tag.
+     */
+    private enum AgentStatus {
+        ONLINE("online"), BUSY("busy"), OFFLINE("offline");
+
+        private final String value;
+
+        AgentStatus(String value) {
+            this.value = value;
+        }
+
+        static AgentStatus fromValue(String status) {
+            for (AgentStatus agentStatus : values()) {
+                if (agentStatus.value.equalsIgnoreCase(status)) {
+                    return agentStatus;
+                }
+            }
+            return null;
+        }
+
+        String getTagSuffix(boolean availability) {
+            switch (this) {
+                case ONLINE:
+                    return "Online";
+                case BUSY:
+                    return availability ? "BusyQueueAvailable" : "BusyQueueUnAvailable";
+                default:
+                    return "Offline";
+            }
+        }
+    }
 }
